The depth-sorted actor layer (layer 3) is only ordered at the moment an actor is inserted. Actors keep moving afterwards, so the draw order drifts and actors in front can end up drawn behind ones farther back. A freshly created actor also starts with a depth band of 0 instead of one read from its flags, and gaining or losing a band flag never updates the cached band. Inserting an actor that is already in a layer can corrupt that layer's list.

Layer 3 should always draw in correct depth order, and re-inserting an actor should simply move it.

Layer 3 is meant to be the layer kept in depth order. insertIntoLayer walks from the head past every node for which isBeforeInLayer holds. For layer 3 that test is actor.getDepth() > other.getDepth(), so the actor lands in front of the first node whose depth is equal or greater. Nothing ever revisits that position. getDepth is a band base plus worldY, and worldY is exactly what changes as an actor walks. The place chosen at insertion is therefore only right for the frame in which the actor was created.

renderLayer draws nodes in list order, so a node later in the list is drawn over earlier ones. Take two actors with no band flag, so both have base 3H. A has worldY 2560 and B has worldY 5120, which gives the list A, B and B on top. If B then walks up to worldY 1280, its depth is 3H+1280, now below A's 3H+2560. B should be drawn first and covered by A, but the list still says A, B, so B is painted over an actor that stands in front of it. The fix has to restore the order at some point before drawing.

I considered calling insertIntoLayer again for every moved actor, but that would make each caller that moves an actor responsible for the order. It would also cost a walk from the head per actor. Instead I re-sort the layer at the start of renderLayer, which is the one place where the order actually matters. Between two frames actors move only a little, so the list is almost sorted. An insertion sort on the linked list then costs one pass with no relinking when nothing has crossed, and only short backward walks when something has.

The sort walks forward from the second node and compares each actor's depth with its previous node's. If the previous node is deeper, the actor is taken out, and its neighbours are joined to each other. It is then walked back past every node whose getDepth is strictly greater than its own, and linked in after the node where the walk stopped, or at the head if the walk ran off the front. Because the walk stops on equal depth, actors that share a depth keep their relative order. Without that, two actors standing on the same row would swap every frame and flicker.

Inside the sort I compare getDepth directly and do not reuse isBeforeInLayer. For any layer other than the depth layer, isBeforeInLayer always returns true, and an insertion sort driven by it would either reverse the list or never settle. The sort therefore returns at once for any layer other than the depth layer, and renderLayer calls it only for that layer. The other layers keep their pure append order, as they do today. I introduce a named constant for the depth layer so that isBeforeInLayer, renderLayer and the sort agree on one value rather than each carrying a bare 3.

Several invariants keep the unlink-and-relink safe. The actor being moved is never the head, since iteration starts at the head's successor. Only backward moves happen, so every actor reached later still has a non-null previous node. After the walk, the node following the stop point is non-null, because the original previous node, which was deeper, lies between the stop point and the old position. The next actor is read before anything is relinked, so the forward iteration continues where it would have.

The second weakness is the cached band. The depth field is declared with no initialiser, so it starts at 0. Its own comment says that -1 means it must be recomputed, but a new actor never gets -1 before its first getDepth. create runs init and then insertIntoLayer, which for layer 3 calls getDepth straight away. That returns 0 plus worldY whatever the flags say. An actor with no band flag, which should sit in the 3H block, is therefore compared as if it were on the ground band. Activation probably resets the band later, but by then the insertion point has already been chosen with the wrong base. I give the field an initial value of -1. init also assigns flags directly from the incoming array, bypassing addFlags, so I reset depth to -1 there as well, right after the flags are recorded.

The band is also cached across flag changes. Once getDepth has computed a base, adding or removing one of 65536, 131072, 262144 or 524288 leaves the old block in place. I name the union of these four flags as a constant, whose value is 983040, the same mask that updateProjectile already tests. addFlags and removeFlags then clear the cached depth whenever the flag they touch overlaps that mask. toggleFlag goes through those two methods, so it is covered too. For example, an actor that first computed 3H with no band flag and then gains 65536 used to keep 3H. Now its next getDepth returns 0 plus worldY, and the next render moves it into the ground block.

The third problem is in insertIntoLayer itself. The guard actor != prev && actor != next only protects the case where an already-linked actor happens to sit right next to its new insertion point. Consider setBusy(true) on an actor that is already in layer 2 but is not the tail. The walk runs to the tail, so prev is the tail and next is null. The actor is then relinked after the tail while its old previous node still points at it and its old next node still points back at it. The prev links now form a cycle, and updateLayer and processLayer, which follow next links, stop at the actor and skip every node that came after it.

The clean answer is that insertion means "place this actor where it belongs now". If the layer's linked flag is already set for the actor, I unlink it first and then run the normal walk. This makes the old adjacency guard unnecessary, so it goes away together with its comment. Re-inserting the tail of layer 2 still leaves it at the tail. Re-inserting any other actor now moves it to the tail instead of corrupting the list. In the depth layer, re-inserting moves it to the spot its current depth calls for.

The comments have to follow. The file header now says that renderLayer restores the depth order before drawing. The insertIntoLayer javadoc describes re-insertion. The isBeforeInLayer comment refers to the depth layer. The getDepth javadoc no longer claims the base is computed once. The depth field comment mentions its starting value. The remark in updateProjectile about the extra 1 on worldY sorting an attachment just after its owner stays true; it now simply holds every frame instead of only at insertion.

Callers keep their behaviour. The cGame code that builds an actor with new cActor() and inserts it into layer 1 is unaffected, because layer 1 still appends and the new actor is not linked yet. cFish's create and clearLayer use the same linking primitives. Subclasses that override getDepth, if any, are honoured because the sort calls it virtually.

A test should cover several cases. Build a layer 3 list with depths 10, 20, 30, change the first actor's worldY so its depth becomes 25, call renderLayer (or the sort), and check that the order is 20, 25, 30 with head and back links consistent. Two actors of equal depth must keep their order across repeated sorts. A list that is already sorted must be left untouched. Calling setBusy(true) twice on a middle node of layer 2 must leave an acyclic list with that node at the tail. Finally, an actor whose band flag is added after its first getDepth must report the new band.

@@ -3,7 +3,8 @@
  * in the static layerHeads array. create builds an actor with init, which reads a type-specific
  * extra array, records the raw values in params, converts the position to fixed point and loads a
  * sprite; insertIntoLayer then links it in. Each frame processLayer ticks, steers and moves the
- * live actors, updateLayer advances their animation players, and renderLayer draws them.
+ * live actors, updateLayer advances their animation players, and renderLayer draws them, first
+ * bringing the depth layer back into depth order because actors have moved since insertion.
  * changeState(-2) leads to destroy, which unlinks the actor from every layer and clears its live
  * flag. The static fields limitSpeed, locked, lockOwner and scratchRect are shared by all actors.
  */
@@ -28,6 +29,15 @@
     public static cActor lockOwner;
     static cActor[] layerHeads = new cActor[4];
     /**
+     * The one layer kept in depth order; insertIntoLayer places actors there by getDepth and
+     * renderLayer re-sorts it before drawing, since actors keep moving after they were inserted.
+     */
+    static final int DEPTH_LAYER = 3;
+    /**
+     * The four band flags getDepth reads; changing any of them makes the cached band stale.
+     */
+    static final int DEPTH_BAND_FLAGS = 65536 | 131072 | 262144 | 524288;
+    /**
      * setBounds reads these as left, top, right and bottom extents; applyBounds uses them for type
      * 18.
      */
@@ -47,33 +57,32 @@
 
     /**
      * The walk moves past every node for which isBeforeInLayer holds, so most layers append at the
-     * tail and layer 3 stays in ascending depth order: inserting depth 25 into 10, 20, 30 stops at
-     * 30 with prev 20.
+     * tail and the depth layer stays in ascending depth order: inserting depth 25 into 10, 20, 30
+     * stops at 30 with prev 20. An actor already in the layer is unlinked first, so inserting it
+     * again moves it to the place the walk picks now instead of linking it in twice.
      */
     static void insertIntoLayer(cActor actor, int layer) {
+	if (actor.linked[layer])
+	    actor.unlink(layer);
 	actor.linked[layer] = true;
 	cActor next = layerHeads[layer];
 	cActor prev = null;
 	for (; next != null
 		&& isBeforeInLayer(actor, next, layer); next = next.nextInLayer[layer])
 	    prev = next;
-	// When the actor is already in this layer the walk can meet it as prev or next; skipping the
-	// relink then keeps the actor from pointing at itself.
-	if (actor != prev && actor != next) {
-	    actor.prevInLayer[layer] = prev;
-	    actor.nextInLayer[layer] = next;
-	    if (prev == null)
-		layerHeads[layer] = actor;
-	    else
-		prev.nextInLayer[layer] = actor;
-	    if (next != null)
-		next.prevInLayer[layer] = actor;
-	}
-    }
-
-    // Only layer 3 is kept sorted by depth; other layers append at the end.
+	actor.prevInLayer[layer] = prev;
+	actor.nextInLayer[layer] = next;
+	if (prev == null)
+	    layerHeads[layer] = actor;
+	else
+	    prev.nextInLayer[layer] = actor;
+	if (next != null)
+	    next.prevInLayer[layer] = actor;
+    }
+
+    // Only the depth layer is kept sorted by depth; other layers append at the end.
     static final boolean isBeforeInLayer(cActor actor, cActor other, int layer) {
-	if (layer == 3)
+	if (layer == DEPTH_LAYER)
 	    return actor.getDepth() > other.getDepth();
 	else
 	    return true;
@@ -115,9 +124,49 @@
     }
 
     static final void renderLayer(int layer) {
+	// Actors in the depth layer move between frames, so their order is brought up to date
+	// first; later entries are drawn over earlier ones.
+	if (layer == DEPTH_LAYER)
+	    sortLayer(layer);
 	for (cActor actor = layerHeads[layer]; actor != null;) {
 	    actor.render();
 	    actor = actor.nextInLayer[layer];
+	}
+    }
+
+    /**
+     * Stable insertion sort of the depth layer by getDepth. Each actor that is shallower than the
+     * node before it is taken out and walked back past every deeper node; a list that is already
+     * in order is passed once without relinking, and actors of equal depth keep their order.
+     * Other layers have no order to restore and are left alone.
+     */
+    static void sortLayer(int layer) {
+	if (layer != DEPTH_LAYER || layerHeads[layer] == null)
+	    return;
+	cActor actor = layerHeads[layer].nextInLayer[layer];
+	while (actor != null) {
+	    cActor nextActor = actor.nextInLayer[layer];
+	    int actorDepth = actor.getDepth();
+	    cActor prev = actor.prevInLayer[layer];
+	    if (prev.getDepth() > actorDepth) {
+		// The actor is never the head here, so it is taken out by joining its neighbours.
+		prev.nextInLayer[layer] = nextActor;
+		if (nextActor != null)
+		    nextActor.prevInLayer[layer] = prev;
+		// Equal depths stop the walk, so ties are not reordered from frame to frame.
+		while (prev != null && prev.getDepth() > actorDepth)
+		    prev = prev.prevInLayer[layer];
+		cActor after = prev != null ? prev.nextInLayer[layer]
+			: layerHeads[layer];
+		actor.prevInLayer[layer] = prev;
+		actor.nextInLayer[layer] = after;
+		if (prev == null)
+		    layerHeads[layer] = actor;
+		else
+		    prev.nextInLayer[layer] = actor;
+		after.prevInLayer[layer] = actor;
+	    }
+	    actor = nextActor;
 	}
     }
 
@@ -250,9 +299,10 @@
     }
 
     /**
-     * The base is computed once from the band flags, with H the map height in fixed point: 65536
-     * gives 0, 262144 gives H, 524288 gives 2H, 131072 gives 4H and no flag gives 3H. worldY is
-     * then added, so in layer 3 each band sorts as a block ordered by y.
+     * The base is computed from the band flags and kept until a band flag changes, init runs or
+     * activate runs, with H the map height in fixed point: 65536 gives 0, 262144 gives H, 524288
+     * gives 2H, 131072 gives 4H and no flag gives 3H. worldY is then added, so in the depth layer
+     * each band sorts as a block ordered by y.
      */
     int getDepth() {
 	if (depth < 0) {
@@ -404,6 +454,8 @@
 	worldX = cGame.Math_IntToFixedPoint(worldX);
 	worldY = cGame.Math_IntToFixedPoint(worldY);
 	params[3] = flags;
+	// flags was assigned directly above, so the band is read again on the next getDepth.
+	depth = -1;
 	addToGameList(type, spriteIndex);
 	loadSprite();
     }
@@ -862,6 +914,9 @@
 
     final void addFlags(int flag) {
 	flags |= flag;
+	// A band flag changes which block getDepth places the actor in.
+	if ((flag & DEPTH_BAND_FLAGS) != 0)
+	    depth = -1;
     }
 
     /**
@@ -928,6 +983,8 @@
 
     final void removeFlags(int flag) {
 	flags &= ~flag;
+	if ((flag & DEPTH_BAND_FLAGS) != 0)
+	    depth = -1;
     }
 
     /**
@@ -1267,9 +1324,10 @@
     int spriteIndex;
     int flags;
     /**
-     * Band base for getDepth; -1 means it must be recomputed.
-     */
-    int depth;
+     * Band base for getDepth; -1 means it must be recomputed, which is also where a new actor
+     * starts so its first depth already uses its flags.
+     */
+    int depth = -1;
     static int tempRect[] = new int[4];
     static int scratchRect[] = new int[4];
     /**
